Documentation locations cannot usefully point inside a page. When a location ends with an anchor, such as "user/index.html#install", the help action ignores the installed copy of that page and falls back to the online address, even though the page is right there on disk. A catalog entry for the page alone is not used either.

Let a location carry an anchor: the page should be found in the catalogs or in the installed documentation as it is without one, and the viewer should be sent to that anchor. Locations that resolve today must keep resolving to the same place. This matters for offline users and for help that targets one section.

The action turns a location into a URL in two stages. It first asks the XML catalogs through XMLCatalogs.resolveURI, and if that leaves url null it calls toDocumentationURL, which looks for a file under the installed documentation directory. Both stages treat the location as one opaque string, and that is where an anchor goes wrong: everything from the '#' on belongs to the URL, not to the name of the page.

The installed lookup shows it most clearly. Suppose the documentation directory contains user/index.html and the location is "user/index.html#install". The present lines build new File(appDir, "user/index.html#install"), with backslashes where the platform wants them. No file has that name, so isFile() is false, docDir goes back to null and, as the comment there says, the online address takes over. The user has the page locally and still needs a network connection to read it.

The catalog stage has a similar gap. The full string, anchor included, is handed to resolveURI. A catalog that maps "user/index.html" probably has no entry for each anchor in that page, so the call most likely gives nothing for "user/index.html#install". I have not checked how resolveURI itself treats a '#', so I do not want to depend on it stripping one. Asking for the whole location first and for the page alone only when that yields null is correct either way.

I considered a separate property for the anchor next to location. That would leave toDocumentationURL unable to receive it without a new parameter, and AddKeyboardShortcutAction calls that method too. Keeping the anchor inside the location string leaves the signature alone, gives that caller the same ability, and matches the way people already write such references. The convention does need to be stated somewhere, so setLocation gets a short comment with an example.

Order matters for compatibility. A '#' is legal in a file name on common platforms, so a location such as "notes#1.html" may name a real file today. If I split at the '#' straight away, that file would no longer be found. I therefore test the complete name first and look at the part before the '#' only when the complete name is not a regular file. The catalogs follow the same rule: a match on the full location wins, exactly as now.

With the new lines, the example goes like this. The full name is not a file, the '#' stands at index 15, so docDir becomes the file for "user/index.html" and fragment becomes "#install". The existing isFile() check then runs on the shorter name and passes, and the resulting file URL ends in "user/index.html#install". For plain "user/index.html", indexOf gives -1, fragment stays null and the URL is whatever FileUtil.fileToURL returns, as before. If the page is not installed either, the same check resets docDir to null and the online fallback applies as it does now.

I take the index from loc, after the separator replacement, and use it on location as well. That is safe because replacing one character by another does not change the length. The test is hash > 0 rather than hash >= 0, so a location that is only an anchor, such as "#install", is never reduced to an empty page name; it behaves as it does today in both stages.

To put the anchor on a URL I use the standard constructor new URL(pageURL, "#install"), which keeps the page's path and replaces only the reference. If the resolved catalog URL already has a reference of its own, the one in the location replaces it, which is reasonable since it is the more specific request. The constructor declares MalformedURLException; in that unlikely case I return the page URL unchanged, because opening the page at its top is better than opening nothing. The catalog helper can call itself for the page part, since a string cut at its first '#' contains no other one and the recursion stops there.

One thing remains outside this code: whether the viewer started by HelperApplications.invokeDefaultViewer honours a reference on a file URL. Some desktop launchers probably drop it. Even then the user gets the right local page, which is already better than an online detour, so I do not try to work around it here.

Tests should pin toDocumentationURL against a temporary documentation directory: a page with an anchor gives a file URL whose getRef() is "install", the same page without one gives a null reference, a file really named with a '#' is still found, and a missing page with an anchor still falls back online. For the catalog stage, an entry for the page alone should be honoured with the anchor added, and an entry for the full location should take precedence over it.

@@ -17,6 +17,11 @@
     private String location;
     private URL url;
 
+    /**
+     * Sets the documentation page to be displayed. This location may end with a fragment
+     * (example: "user/index.html#install"), in which case the page is displayed at
+     * the corresponding anchor.
+     */
     public void setLocation(String location)
     {
         this.location = location;
@@ -30,12 +35,7 @@
     public void doIt()
     {
         if(url == null && location != null) {
-            try {
-                // A malformed catalog result is ignored; url stays null and the fallback below
-                // takes over.
-                url = XMLCatalogs.resolveURI(location, null);
-            } catch(MalformedURLException ex) {
-            }
+            url = resolveInCatalogs(location);
 
             if(url == null)
                 url = toDocumentationURL(location, (StandAloneApp) app);
@@ -49,9 +49,32 @@
     {
     }
 
+    private static URL resolveInCatalogs(String location)
+    {
+        URL url = null;
+
+        try {
+            // A malformed catalog result is ignored; url stays null and the caller falls back
+            // to the documentation itself.
+            url = XMLCatalogs.resolveURI(location, null);
+        } catch(MalformedURLException ex) {
+        }
+
+        // No entry for the whole location: try the page without its fragment.
+        int hash = location.indexOf('#');
+        if(url == null && hash > 0) {
+            url = resolveInCatalogs(location.substring(0, hash));
+            if(url != null)
+                url = appendFragment(url, location.substring(hash));
+        }
+
+        return url;
+    }
+
     public static URL toDocumentationURL(String location, App app)
     {
         File docDir = null;
+        String fragment = null; // Includes the leading '#'.
 
         if(app != null && app instanceof StandAloneApp) {
             File appDir = ((StandAloneApp) app).getInstallFile("doc");
@@ -64,6 +87,14 @@
                     loc = loc.replace('/', File.separatorChar);
 
                 docDir = new File(appDir, loc);
+                // The whole name is tried first because '#' is legal in a file name. Otherwise,
+                // what follows '#' is a fragment and not a part of the file name.
+                int hash = loc.indexOf('#');
+                if(hash > 0 && !docDir.isFile()) {
+                    docDir = new File(appDir, loc.substring(0, hash));
+                    fragment = location.substring(hash);
+                }
+
                 // Only an existing regular file counts; a missing path or a directory falls back
                 // to the online address.
                 if(!docDir.isFile())
@@ -84,8 +115,20 @@
             }
         } else { // Use the locally installed documentation.
             url = FileUtil.fileToURL(docDir);
+            if(fragment != null)
+                url = appendFragment(url, fragment);
         }
 
         return url;
     }
+
+    private static URL appendFragment(URL pageURL, String fragment)
+    {
+        try {
+            return new URL(pageURL, fragment);
+        } catch(MalformedURLException ex) {
+            // Better to show the top of the page than nothing at all.
+            return pageURL;
+        }
+    }
 }
